When an article's main picture cannot be loaded, the cover image row stays on the grey placeholder, even if the article also has a separate cover picture. That cover address is already worked out for each row, but the load never uses it. Please show the article's cover in the same place whenever the main picture fails to load or has no usable address. It should be sized and cropped under the same rules as the main picture. Rows whose main picture loads, and rows without a different cover, should look the same as today.

The row computes two addresses and uses only one of them. `image` goes through `imageSource` into the Glide load, while `cover` is resolved from `data.cover` with some care, including the "720" size, and nothing in the load reads it. The article can therefore carry a perfectly good second picture while the reader looks at `R.drawable.thumb_placeholder`.

There are two ways to end up on that placeholder. The first is an ordinary failed request, for example when the resized file does not exist or the network drops. The second is quieter: for types other than "infografis", `ImageUrls.baseName` may return null, and then `image` is null. In that case `imageSource` stays null, Glide receives a null model, and the load counts as failed without any request being sent. I want the cover to step in for both.

Glide's `error` overload that takes a `RequestBuilder` fits this well. It starts the second request only after the main one has failed, and a null model counts as a failure too, so one mechanism covers both situations. The alternative suggested by the existing code is to choose the cover up front when `image` is empty, but that would miss every failure that only shows up during the load. Using the cover as a `thumbnail` would also work technically, but it would fetch a second picture for every healthy row, which is a visible change and a cost I do not want.

The fallback request needs its own options, because a nested builder does not take the placeholder or the crop from the main request. Without a placeholder the view would probably go blank while the cover loads. I therefore move `load`, `signature`, `placeholder` and `centerCrop` into a private `imageRequest` function and build both requests with it. The signature expression keeps its existing treatment of null, "null" and the empty string, so the main picture's signature is the same as before.

The address rule deserves the same treatment. Today it is written twice, once as a `when` for `image` and once as nested `if` blocks for `cover`, and both say the same thing: "infografis" keeps the address as it is, and everything else becomes the base name at size "720". Now that the cover really replaces the image, the two must not drift apart, so a single `sizedUrl` function serves both. Its results match the present ones: a null address gives null, and a null base name gives null.

Take an "infografis" row with image address "chart.png" and cover "front.png", where "chart.png" cannot be fetched. Under the present lines `imageSource` is "chart.png", `cover` is "front.png", the load fails, and the view stays on the placeholder. Under the new lines the main request is still for "chart.png", but its failure starts a request for "front.png", signed with that same string, and the cover appears. If "chart.png" loads, the request for "front.png" never starts.

For the second case, take a row of another type whose image address has no base name, while its cover does have one. At present `image` and `imageSource` are both null, so only the placeholder can appear, whatever `cover` contains. With the change, the null model fails at once and the cover is requested at size "720". If the cover has no base name either, `coverSource` is null, `error` receives null, and the row ends on the placeholder exactly as it does now.

A fallback makes no sense when the cover is empty or has the same address as the main picture, because the second attempt would just repeat the first. The `takeIf` condition filters out both. If the cover is a different address and fails as well, its own placeholder remains, so the reader sees no new kind of broken state. The cost is at most one extra request per failed row, which seems fair.

I keep `glideListener` on the main request only. It probably hides the progress bar on failure as well as on success, which I still have to check in `ProgressHideListener`. If so, the bar disappears when the main picture fails, and the placeholder stands while the cover loads. Attaching the listener to the second request would then gain nothing. The constructor is unchanged, so `DetailArticleAdapter` keeps creating the holder as it does, and the cast in `ClickDispatchListener` still holds. The opening comment should mention the fallback.

A test should pin down which addresses are requested and in what order. The useful cases are a main picture that loads, where the cover must not be requested, a main picture that fails with a different cover, a null base name for the image, and a cover equal to the image, where only one request may occur. One "infografis" case should also confirm that the cover address is passed through without resizing.

@@ -2,12 +2,15 @@
  * Binds the article's cover image row. When an image URL is present, it loads a resized image with
  * Glide, shows the caption, and shows either a photo count or the list view; otherwise it clears
  * and hides the image views. Content type "infografis" keeps the original image URL and drops the
- * fixed ratio. The progress bar goes to a ProgressHideListener attached to the load, and a tap on
- * the image goes to a ClickDispatchListener built with this holder and 5.
+ * fixed ratio. If the image cannot be loaded, the article's cover is loaded in its place. The
+ * progress bar goes to a ProgressHideListener attached to the image load, and a tap on the image
+ * goes to a ClickDispatchListener built with this holder and 5.
  */
 package app.detail.holder
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import app.article.adapter.DetailArticleAdapter.OnDetailArticleListener
 import app.click.ClickDispatchListener
 import app.click.ImageUtils
@@ -47,28 +51,11 @@
                 constraintLayoutParams.dimensionRatio = ""
             }
 
-            var image: String? = null
-            image = when {
-                contentType == "infografis" -> data.imageUrl
-                // For other types, the image is the base name given size "720" through withSize.
-                // If baseName returns null, the image stays null.
-                url != null -> ImageUrls.baseName(url)?.let { ImageUrls.withSize(it, "720") }
-                else -> image
-            }
-
-            var cover: String? = null
-            if (contentType == "infografis") {
-                cover = data.cover
-            }
-            else {
-                val currentCover = data.cover
-                if (currentCover != null) {
-                    cover = ImageUrls.baseName(currentCover)
-                    if (cover != null) {
-                        cover = ImageUrls.withSize(cover, "720")
-                    }
-                }
-            }
+            // The cover stands in for the image when that cannot be loaded, so both addresses
+            // follow the same sizing rule.
+            val keepOriginal = contentType == "infografis"
+            val image = sizedUrl(url, keepOriginal)
+            val cover = sizedUrl(data.cover, keepOriginal)
 
             binding.titleView.layoutParams = constraintLayoutParams
             val context = itemView.getContext()
@@ -84,11 +71,13 @@
 
             // Loading is skipped when the view has no context.
             if (context != null) {
-                Glide.with(context)
-                    .load(imageSource)
-                    .signature(ObjectKey(if (imageSource != null && imageSource != "null" && imageSource != "") imageSource else ""))
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.thumb_placeholder))
-                    .centerCrop()
+                // A cover that is empty or equal to the image is no fallback. The request is then
+                // null, and a failed load ends on the placeholder.
+                val coverSource = cover?.takeIf { !TextUtils.isEmpty(it) && it != imageSource }
+                val coverRequest = coverSource?.let { imageRequest(context, it) }
+
+                imageRequest(context, imageSource)
+                    .error(coverRequest)
                     .listener(glideListener)
                     .into(binding.contentView as ImageView)
             }
@@ -120,4 +109,23 @@
             binding.actionView.visibility = View.GONE
         }
     }
+
+    // Returns the URL as it is when keepOriginal is set. Otherwise the result is the base name
+    // given size "720", or null when there is no URL or baseName returns null.
+    private fun sizedUrl(url: String?, keepOriginal: Boolean): String? {
+        if (keepOriginal || url == null) {
+            return url
+        }
+        return ImageUrls.baseName(url)?.let { ImageUrls.withSize(it, "720") }
+    }
+
+    // Builds the request for the image and for its cover, so that both share the signature rule,
+    // the placeholder and the crop.
+    private fun imageRequest(context: Context, source: String?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(source)
+            .signature(ObjectKey(if (source != null && source != "null" && source != "") source else ""))
+            .placeholder(ContextCompat.getDrawable(context, R.drawable.thumb_placeholder))
+            .centerCrop()
+    }
 }
